The bottom-tab list is parsed once from the installed bundle's imgData.json and then kept for the rest of the process. If a different version of the www files is installed later, the getters keep returning the tabs of the old version. That can mean wrong icons, titles or targets, or a tab that no longer exists. If the installed version disappears, the old tabs are still handed out. Tab lookups should always reflect the version that is installed right now. The existing behaviour must stay: the bundled-assets mode, and retrying after a failed parse.

Today the class holds one static list, `_tabInfo`, and both getters fill it only when it is null. `parseTabInfo` reads from one of two places. In bundled mode it reads the APK asset copy. Otherwise it reads `LocalResource.getWwwPath() + "config/tab/imgData.json"`, but only when `LocalResource.getInstalledVersion()` is non-null. Once a parse succeeds, nothing ever looks at the installed version again.

The weakness is in the non-bundled branch. The file on disk belongs to whichever version is installed, and the class lives in an app with a local upgrade mechanism. So the installed version can probably change while the process keeps running. When it does, `_tabInfo` still holds the list parsed from the previous version's files. The null check in the getters is the only thing that could trigger a re-read, and it never fires again.

For example, say version "1.0.2" is installed with four tabs. `getTabInfo(3)` parses the file and returns the fourth item. Then "1.0.3" is installed with only three tabs. Today `getTabInfo(3)` still returns the stale fourth item from 1.0.2, because `_tabInfo` is non-null. I want it to notice that 1.0.3 is installed, parse that version's file, and return null for index 3, because the size check `_tabInfo.size() > index` now fails.

The same gap exists when the installed version goes away. The header comment promises that the www copy is read "only when an installed version exists". That holds only for the first read. A list cached earlier keeps being returned after `getInstalledVersion()` starts returning null.

One option is to drop the cache entirely and parse on every call. The callers ask for indices 0 through 3 one after another, so that is four file reads and four Gson parses where one suffices. That throws away the reason the cache exists. Another option is a public reset method that the upgrade code calls after installing. That spreads the responsibility into code outside this class, and every future install path would have to remember to call it.

Instead, the cache should remember which installed version it was parsed from. The getters then compare that with the version installed now. This keeps the decision inside the class that owns the data, and costs one `getInstalledVersion()` call per lookup. That call is probably cheap, since the current code already makes it inside `parseTabInfo`.

So I keep a second static, `_tabInfoVersion`. It is set to the installed version whenever a www parse produces a list. It is null when the list came from the assets, or when nothing is cached. I hold the version as `Object`, because all this class needs is `equals`. The existing code only compares it with null, so it is some reference type, probably a version string. If its type had identity-only equality, every lookup would re-parse; that still has to be checked, though a string is the likely case.

A small private check, `needsParse`, decides whether the getters must call `parseTabInfo`:
- It answers true when `_tabInfo` is null, which keeps the current retry-after-failure behaviour exactly.
- In bundled mode it answers false once something is cached, because the assets cannot change while the process runs.
- Otherwise it answers true when the installed version is null or no longer equals `_tabInfoVersion`.

Both getters replace their `_tabInfo == null` test with this check. Their return expressions stay as they are, so `getTabInfos` still returns the cached list itself, and `getTabInfo` keeps the size bound.

`parseTabInfo` changes too. In the www branch it now records the version alongside the list. It records the version only when the parse produced a list, so a failed parse leaves both fields null and the next call tries again. When no version is installed, it now clears both fields instead of leaving whatever was there. Previously that did not matter, because `parseTabInfo` only ran while the cache was null. Now it also runs when the cache is stale. Keeping the old list in that case would reintroduce the bug of handing out tabs from a version that is gone. The bundled branch sets `_tabInfoVersion` to null so the two fields stay consistent.

There are some edge cases:
- If a re-parse for a new version fails, the old list is dropped and the getters return null until a later call succeeds. That matches the documented rule that a failed parse leaves the cache null. Falling back to tabs from a different version would be worse than showing none.
- If the version string is the same but the files were rewritten in place, nothing is detected. Versioning is the contract the upgrade code appears to rely on, so I accept that.
- If `AppConfig.useBundledAssets` flipped at runtime from false to true, a list cached from the www path would be kept. The flag is probably a build-time setting, so I do not guard against that.
- The class was not thread-safe before and is no more or less so now.

Nothing outside the class has to change. The callers that fetch indices 0 to 3 keep the same signatures and get the same items while the version is stable. They only see different results after a version change, which is the point. I also need to update the comments that become false: the header note, the comment about the cache staying null when no version is installed, and the two Chinese javadoc lines that say the getters parse only when `_tabInfo` is empty.

A test should pin down the following, with the bundled flag off and a controllable installed version:
- Two lookups under the same version parse the file once.
- Changing the version makes the next lookup parse the new file.
- Switching from a four-tab file to a three-tab file makes `getTabInfo(3)` return null.
- A version becoming null makes `getTabInfos()` return null.
- A failing parse under a new version returns null and is retried on the next call.
- In bundled mode, repeated calls parse only once.

@@ -2,7 +2,9 @@
  * Lazily loads and caches the bottom-tab list parsed from imgData.json. When
  * AppConfig.useBundledAssets is set, the copy inside the APK assets is read. Otherwise the copy
  * under LocalResource's www path is read, and only when an installed version exists. A failed or
- * skipped parse leaves the cache null, so each later getter call tries again.
+ * skipped parse leaves the cache null, so each later getter call tries again. A list read from the
+ * www path remembers the installed version it came from, and the getters parse again once that
+ * version changes or disappears.
  */
 package com.ralvolio.bean;
 
@@ -25,16 +27,45 @@
 	 */
 	private static ArrayList<TabItem> _tabInfo = null;
 
+	/**
+	 * The installed version whose www files _tabInfo was parsed from. It stays null when the
+	 * list came from the APK assets or when nothing is cached.
+	 */
+	private static Object _tabInfoVersion = null;
+
 	private static void parseTabInfo() {
 		if (AppConfig.useBundledAssets) {
 			_tabInfo = parseJsonFromAssets("www/config/tab/imgData.json");
+			_tabInfoVersion = null;
 		}
 		else {
-			// When no version is installed, nothing is read and the cache stays null.
-			if(LocalResource.getInstalledVersion() != null) {
+			Object version = LocalResource.getInstalledVersion();
+			// When no version is installed, nothing is read and the cache is cleared, so a list
+			// from a version that is no longer installed is not handed out.
+			if(version != null) {
 				_tabInfo = parseJson(LocalResource.getWwwPath() + "config/tab/imgData.json");
+				_tabInfoVersion = _tabInfo != null ? version : null;
+			}
+			else {
+				_tabInfo = null;
+				_tabInfoVersion = null;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the getters must parse again: nothing is cached yet, or the cached list
+	 * was read from the www path of a version other than the one installed now.
+	 */
+	private static boolean needsParse() {
+		if (_tabInfo == null) {
+			return true;
+		}
+		if (AppConfig.useBundledAssets) {
+			return false;
+		}
+		Object version = LocalResource.getInstalledVersion();
+		return version == null || !version.equals(_tabInfoVersion);
 	}
 
 	/**
@@ -89,7 +120,7 @@
 	}
 
 	/**
-	 * 当_tabInfo为空的时候，执行parseTabInfo获取到该tab集合
+	 * 当_tabInfo为空或已安装版本变化的时候，执行parseTabInfo重新获取该tab集合
 	 * @param index
 	 * 			当_tabInfo不为空 且集合的size大于这个参数的时候，则：返回改TabItem
 	 * 		    其他的情况 默认返回null
@@ -97,7 +128,7 @@
 	 * @return 返回TabItem
 	 */
 	public static TabItem getTabInfo(int index) {
-		if (_tabInfo == null) {
+		if (needsParse()) {
 			parseTabInfo();
 		}
 		// The index must be below the list size. For example, with 4 tabs, index 3 returns the
@@ -108,10 +139,10 @@
 	/**
 	 * 获取到所有的tabItem
 	 * @return
-	 * 		当_tabInfo为空的时候，执行parseTabInfo获取到该tab集合
+	 * 		当_tabInfo为空或已安装版本变化的时候，执行parseTabInfo重新获取该tab集合
 	 */
 	public static ArrayList<TabItem> getTabInfos() {
-		if (_tabInfo == null) {
+		if (needsParse()) {
 			parseTabInfo();
 		}
 		// Returns the cached list itself, or null when nothing could be parsed.
